When the result dialog opens without a window to size, it stops setting itself up halfway. The back and follow-read buttons then do nothing, and the gold earned and follow-read entry never reflect the reading just finished. Likewise, a dialog created without arguments shows whatever the layout file happens to contain. Failing to size the window should cost only the full-screen sizing: the buttons must still work and the result must still be drawn. Without arguments, the dialog should fall back to its own defaults, with no gold and the follow-read entry offered. Dialogs that open normally must look and behave as today.

The trouble sits in bindView, which mixes two jobs of very different importance. It first tries to stretch the window over the screen, and only afterwards attaches the click listeners and fills in the result. When getWindow() returns null the method returns at once, so everything after the sizing is skipped too. The present comment at that point even admits it: both buttons stay unwired and the follow and gold views are untouched.

That is a bad trade for the reader. Sizing is cosmetic, while the buttons are how the reader leaves this screen or moves on to follow-reading. Touching outside does not help either, because setCanceledOnTouchOutside(false) has already run by then. The system back key probably still closes the dialog, but I would not expect that route to tell the listener which choice was made. The activity that opens this dialog passes in the gold and a follow-read flag and registers a listener, so a silent dialog leaves it waiting.

There is a smaller gap of the same kind at the end of bindView. The visibility of the follow views and the call to showGold both sit inside the check that getArguments() is not null. With no arguments nothing is applied, and the views keep whatever visibility and text the layout gives them. The isFollow field carries a default of true, yet that default never reaches the screen.

I want the null check to guard only the two calls that need a window, the gravity and the layout size. Moving them into a small private method, fillScreen, does this neatly: its early return ends the sizing and nothing else, and bindView carries on to the buttons. I could instead wrap the two calls in a non-null check inside bindView, which would behave the same. A named method makes the limited reach of that return obvious, though, and makes it harder for someone to let it swallow the wiring again. Dismissing the dialog when the window is missing is another option, but it throws away a result that can still be shown, so I reject it.

For the arguments, the check should cover only the reading of the values. Applying them moves after it, so the fields decide in every case. Throwing on missing arguments would be stricter, but a result screen is a poor place to crash when sensible defaults already exist. I keep those defaults as they are, so the follow entry appears and the gold row is hidden. The comment on isFollow should say that the default is now what gets shown.

Take gold of 250 with the follow flag true and a null window. Under the present lines bindView returns before any listener is attached, so tapping back does nothing and 250 never reaches showGold. Under the new lines fillScreen returns, the listeners are attached, both follow views become visible and the gold text reads "+2 ", since the amount is divided by 100 as an integer. With a window present and the same values, the dialog is sized as before and the text is the same "+2 ".

Now take a dialog with no arguments and a working window. Today neither the follow views nor the gold views are touched. Afterwards isFollow is still true, so both follow views are set visible, and showGold receives zero, which makes the gold row invisible and sets its text to "0". When arguments do exist, the branch for a false flag keeps its uneven treatment: the button is gone while the label is merely invisible and keeps its space.

A test should pin down the null-window case first: a tap on back reaches onBack, and the gold text matches the amount passed in. A second should build the dialog without arguments and check the follow views and the hidden gold row. One thing still has to be checked: setDimAmount and setHeightWithMode run before the sizing, and I leave them alone, but they should themselves tolerate a missing window for the recovery to be complete.

@@ -29,7 +29,8 @@
   private TextView followReadButton;
   private TextView followView;
   /**
-   * Defaults to true but is overwritten from the arguments whenever they exist.
+   * Overwritten from the arguments whenever they exist. Without arguments the default of true
+   * stands, and the follow-read entry is shown.
    */
   private boolean isFollow = true; // 判断是否跟读弹层
   private TextView goldNumView;
@@ -65,6 +66,18 @@
     }
   }
 
+  /**
+   * Stretches the dialog over the whole screen. A missing window costs only the sizing, so
+   * bindView can still wire the buttons and draw the result.
+   */
+  private void fillScreen(Window window) {
+    if (window == null) {
+      return;
+    }
+    window.setGravity(Gravity.FILL);
+    window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+  }
+
 
   @Override
   public int intLayoutId() {
@@ -78,13 +91,7 @@
     setDimAmount(0.7f);  // 0-1
     int height = DensityUtils.getScreenHeight(getContext());
     setHeightWithMode(height, true);
-    Window window = dialog.getDialog().getWindow();
-    // Returning here leaves both buttons unwired and the follow and gold views untouched.
-    if (window == null) {
-      return;
-    }
-    window.setGravity(Gravity.FILL);
-    window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+    fillScreen(dialog.getDialog().getWindow());
 
     holder.setOnClickListener(R.id.tv_back, this);
     // Kept in a field because its visibility depends on the follow flag read below.
@@ -98,16 +105,17 @@
       gold = getArguments().getInt("gold");
       // 判断是否跟读弹层
       isFollow = getArguments().getBoolean("follow");
-      if (isFollow) {
-        followReadButton.setVisibility(View.VISIBLE);
-        followView.setVisibility(View.VISIBLE);
-      } else {
-        // The button is removed from the layout, while the label keeps its space.
-        followReadButton.setVisibility(View.GONE);
-        followView.setVisibility(View.INVISIBLE);
-      }
-      showGold(gold);
     }
+    // Without arguments the field defaults apply: the follow entry is offered and no gold shown.
+    if (isFollow) {
+      followReadButton.setVisibility(View.VISIBLE);
+      followView.setVisibility(View.VISIBLE);
+    } else {
+      // The button is removed from the layout, while the label keeps its space.
+      followReadButton.setVisibility(View.GONE);
+      followView.setVisibility(View.INVISIBLE);
+    }
+    showGold(gold);
   }
 
 
